The monitor screen shows two pages from a server on the local network. If that server is unreachable when the activity starts, or drops out later, the affected WebView stays on its error page. It only recovers when someone restarts the activity, which is a poor fit for an unattended display. Each view should retry a page that failed to load on its own. Retries should come more slowly the longer the failure lasts, settle back to normal once a load succeeds, and stop when the activity is destroyed.

Today initWebView configures a WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading, keeping link clicks inside the view. It then loads the address, or the non-empty URL from PreferenceUtil.getURL in its place. Nothing reacts when a load fails. If the host behind url1 or url2 does not answer, the WebView shows its built-in error page and stays there. Neither view is reloaded later, because the class calls loadUrl again only for link clicks, never after a failed load.

The class already carries the pieces of a timed mechanism that never got wired up. There is a Handler, ewmAuthHandler, and an interval, ewmIntervalTime, set to 5000. Neither is used anywhere in the class. I want to build the retry on those two fields instead of adding a second handler or timer. The interval keeps its value and its meaning as a millisecond delay.

The failure signal I use is the four-argument onReceivedError(WebView, int, String, String). The file already relies on older WebSettings calls such as setLightTouchEnabled, so this older callback fits. It also reports only failures of the main document, which is exactly what leaves the error page on screen. A failed image or script inside an otherwise loaded page does not arrive here, so it will not trigger a reload. HTTP error statuses render as normal pages and do not reach this callback either. I accept that, because the problem at hand is an unreachable server, not a page that answers with an error.

Each view needs its own retry state. The two views fail independently, and a single counter for both would let one view's success reset the other's back-off. The existing requestServerTimes field is a single int shared by the class, so it cannot hold per-view state. I leave it as it is. Instead I add a small inner class, PageReloader, one per view. It implements Runnable so it can be posted on ewmAuthHandler directly. It holds the WebView, the URL that failed, a count of consecutive failures and a flag for whether the current load failed. initWebView creates it before the client so the anonymous WebViewClient can reach it as a final local.

The order of WebViewClient callbacks decides how the flag works. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it and schedules a retry, and onPageFinished treats the load as a success only if the flag is still clear. On success it sets the failure count back to zero and removes any pending retry of that reloader. This covers the case where some other navigation in the view succeeds while a retry is waiting. Without it, the stale retry would later replace a working page. onPageStarted needs the android.graphics.Bitmap type in its signature, so that import joins the imports.

For the delay I rule out a fixed 5000 ms loop. It would hit a dead server every five seconds for as long as the screen runs. A hard cap on the number of attempts is no better. It would give up after a short outage and leave the display stuck, which is the current behaviour in another form. Instead the delay grows linearly: ewmIntervalTime times the consecutive failure count, with the count capped at a new constant, MAX_RETRY_STEPS = 12. The delay therefore never exceeds 12 × 5000 = 60000 ms, and retries go on for as long as the failure lasts. The product is widened to long before it reaches postDelayed.

Here is how the views behave when the host of url1 is down at startup. Today, view one shows the error page indefinitely and view two loads normally. Under the new lines, view one's reloader posts a retry after 5000 ms, then after 10000, 15000 and so on. From the twelfth failure on it waits 60000 ms each time. When the host comes back, the next retry loads, onPageFinished sees no failure, the count returns to zero, and a later outage starts again from a 5000 ms wait. View two is untouched throughout because it has its own reloader.

A second case is a link inside a loaded page that points at a host that does not answer. shouldOverrideUrlLoading loads it in the same view, the load fails, and the reloader remembers that failing URL. The retry goes to the address that actually failed, not to url1. That matches what the user last asked the view to show. The same holds for the saved preference URL. It is what initWebView loads, so it is what fails and what gets retried, and the override rule stays exactly as it is.

Before each retry, scheduleRetry calls removeCallbacks for its own reloader. So repeated error callbacks for one view never stack up several pending reloads. Only the newest delay counts.

Lifecycle needs a matching change. A posted Runnable holds the reloader, which holds the WebView and through it the activity. A pending retry would therefore keep a destroyed activity alive for up to a minute and then call loadUrl on a view that is gone. I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on ewmAuthHandler before super.onDestroy(). The flag matters as well, because an error callback can still arrive after destruction and would otherwise post a fresh retry. Both scheduleRetry and run check it. I do not touch the RadaView here. Nothing in this class shows a way to stop its scan, and the task is about the pages.

The class comment at the top describes what initWebView does, so it would become incomplete. I extend it with a sentence on retries, the growing wait, the reset after a successful load and the cleanup in onDestroy. The comment about the saved URL overriding both addresses stays true as it stands. The comment on mWebSettings is unaffected too.

Nothing a caller relies on changes. No other file uses this activity by name, the layout ids are the same, and both views still load their first page at the same moment in onCreate. The only visible difference is that a view on an error page reloads itself after a while.

A test should pin down a few things. After a simulated main-frame error, a Runnable is pending on the handler with a 5000 ms delay. Successive errors yield 10000 and 15000 ms. The delay stops growing at 60000 ms however many failures follow. A successful onPageFinished clears both the pending retry and the count, so the next failure waits 5000 ms again. After onDestroy the handler holds nothing, and a late onReceivedError posts nothing. A last check should show that a failure in one view leaves the other view's reloader idle.

@@ -3,12 +3,16 @@
  * view the same settings, which are JavaScript, DOM storage, zoom and a fixed text size. It keeps
  * link clicks inside the view and then loads the page. A non-empty URL saved through
  * PreferenceUtil replaces the given address, so once one is saved both views load that same page.
+ * When a page fails to load, its view retries it on its own after ewmIntervalTime milliseconds,
+ * waiting one interval longer after each further failure, up to MAX_RETRY_STEPS intervals, and
+ * starts over from one interval once a page loads. Pending retries are dropped in onDestroy.
  */
 package com.zallalio.bigairradio.normal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -42,6 +46,11 @@
 
 	private int ewmIntervalTime = 5000;
 
+	// A failing page waits at most this many intervals between two retries.
+	private static final int MAX_RETRY_STEPS = 12;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,18 @@
 		radaView.startScan();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 取消所有等待中的重新加载
+		ewmAuthHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initWebView(final WebView mWebView, String url) {
+		final PageReloader reloader = new PageReloader(mWebView);
+
 		// 取得WebView布局树的ViewTreeObserver
 		ViewTreeObserver vto = mWebView.getViewTreeObserver();
 
@@ -104,6 +123,26 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				reloader.pageStarted();
+			}
+
+			// Only failures of the main page arrive here; they schedule a retry.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				reloader.scheduleRetry(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				reloader.pageFinished();
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -121,4 +160,56 @@
 
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * Reloads the page of one WebView after it failed to load. The wait grows by
+	 * ewmIntervalTime with each consecutive failure, up to MAX_RETRY_STEPS intervals,
+	 * and starts over once a page loads without error.
+	 */
+	private class PageReloader implements Runnable {
+
+		private final WebView webView;
+
+		private String failingUrl;
+
+		private int failedTimes = 0;
+
+		private boolean failed = false;
+
+		PageReloader(WebView webView) {
+			this.webView = webView;
+		}
+
+		void pageStarted() {
+			failed = false;
+		}
+
+		void scheduleRetry(String url) {
+			if (destroyed) {
+				return;
+			}
+			failed = true;
+			failingUrl = url;
+			if (failedTimes < MAX_RETRY_STEPS) {
+				failedTimes++;
+			}
+			ewmAuthHandler.removeCallbacks(this);
+			ewmAuthHandler.postDelayed(this, (long) ewmIntervalTime * failedTimes);
+		}
+
+		void pageFinished() {
+			if (!failed) {
+				failedTimes = 0;
+				ewmAuthHandler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (destroyed || failingUrl == null) {
+				return;
+			}
+			webView.loadUrl(failingUrl);
+		}
+	}
 }
